Saving a pre-entry bill that carries no id gives back no key when the talent already has a bill: that bill is updated, yet the caller receives null, while the insert path and the path with an id both return one. The two paths also each spell out the same rules for the ID card, the linked person, the number, date and applier defaults, and the contact record, so they can drift apart. Every save should return the key of the bill it wrote, and each shared rule should exist once. Everything else that gets stored must stay as it is.

I start from the value that `_save` hands back. `entryPK` begins as null and is returned at the very end. In the branch for a model without an id, the `existingTemps.size() > 0` case takes the id of the first bill found and calls `this.update` with a throwaway `ObjectUuidPK`. Only the other side of that check assigns `entryPK`, from `this.addnew`. So a save that reuses an existing bill does its work and then returns null.

The comment above the method says the same thing in its own way: it names two assignments, one by `this.addnew` and one from the model's id. The reuse case is the third outcome and has no assignment. The model itself is fine, because `model.put("id",id)` runs for both outcomes, so a caller who reads the id back from the model gets it. A caller who trusts the return value does not, and probably fails on the first use of that key.

A concrete case: the talent is already tied to a bill with id B1, and the client submits a model with no id. Today `id` becomes B1, the bill under B1 is updated, the model leaves with B1, and the method returns null. With the new lines `entryPK` is built from B1, that same object goes into `this.update`, and the method returns it. The model still leaves with B1. If no bill exists for the talent, `this.addnew` supplies the key exactly as it does now.

The one-line fix would be enough for the key, but the reason such a gap survives is the shape of the method. The two branches are long, and much of each is a restatement of the other. The rules for a long-effect card, for uppercasing the ID number, for giving the talent a person, for defaulting the number, apply date and applier, and for writing the contact all appear twice with slightly different layout. Anyone changing one of them has to notice the twin. I want each rule to live in one private helper that both branches call.

I consider folding the two branches into a single flow and decide against it. The branch without an id works on the submitted talent, while the branch with an id copies fields onto `talentInfo` and writes that. Those are different treatments of stored data, and merging them would change which fields survive an update. The bill handling differs as well. So the branches stay, in their present order, and only the steps that truly coincide move out.

The ID card needs some care, because the two rules do not apply to the same object everywhere. In the branch without an id both act on `info`. In the other branch the uppercasing acts on `info` before its number is copied to `talentInfo`, while the end date is cleared on `talentInfo` after the copy. A single combined helper would either clear the end date on the object the client submitted or stop uppercasing it there. I therefore keep two helpers, `clearLongEffectEndDate` and `upperIdCardNo`, and call each on the object it touches today.

In the branch with an id, the present check for clearing the date reads `info.isIdCardLongEffect()`, whereas the helper will read the flag from the talent it is given, which is `talentInfo`. That is equivalent as long as the flag has been copied across beforehand, as it is together with the other card fields earlier in the branch. The call stays below that copying, and I keep a comment saying why the position matters.

The linked person is the simplest one. Both branches test for a missing person or a person without an id, then create a `PersonInfo` with a fresh `BOSUuid`. `linkPerson` does the same for whichever talent it receives: `info` on one side and `talentInfo` on the other. I keep the round trip through a string and `BOSUuid.read`, since simplifying it gains nothing here and would be one more thing to verify.

For the bill defaults, the present code declares `number` as an empty string and immediately asks whether it is empty, so the inner condition always holds. `applyBillDefaults` assigns the generated value directly. With a clock value of 1234 and no submitted number, the present lines give YRZ_1234 and the new ones give YRZ_1234 too. A submitted number such as A7 is left alone in both. The apply date and applier are still filled only when they are null, in the same order and before the bill is written.

The contact step has one small difference between the branches. Without an id, the code sets the talent on the contact even when it found an existing one. With an id, it sets the talent only on a new contact. The partial update names just `mobile` and `email`, so the talent on an existing contact should not be written in either case, and the record was found by that very talent id anyway. I take the second form for `saveTalentContact`, since it states what actually gets stored.

That helper also takes the talent id as a string of its own instead of deriving it from the talent. In the branch without an id, `personId` is what the contact lookup uses today, and in the other branch it is `info.getId().toString()`. Passing the string keeps both lookups keyed as they are and avoids assuming anything about how a freshly written id reads back from the talent object.

None of the helpers needs instance state, so they are private and static like the existing `isEmpty`. Those that reach the database, the user context or the ID card utility declare `BOSException` and `EASBizException`, the pair `_save` already declares, so failures keep travelling as they do now. The signature of `_save` is untouched and no import changes, because every type is already in use. The two comments that describe the method need to mention the returned key, and the one above `_save` would otherwise become false.

One behaviour I deliberately leave alone is that reusing a bill runs after the defaults, so a submitted model without a number arrives at the update carrying a newly generated one. Whether a reused bill ought to keep its earlier number is a separate question about what gets stored, and this work is meant to leave stored data as it is.

A test should first pin the key: save a model without an id for a talent who has a bill, and check that the result is not null and matches both that bill's id and the id on the model. The insert case and the case with an id deserve the same assertion. Then each shared rule should be checked through both branches: a long-effect card submitted with an end date is stored without one, a lowercase ID number is stored in uppercase, an existing contact changes only in mobile and email, and a talent without a contact gets exactly one.

@@ -5,8 +5,9 @@
  * bill already tied to that talent or adds a new bill. With one, it copies the edited fields onto
  * the stored talent and updates the bill under the model's id. Both paths default the number,
  * apply date and applier, then write mobile and email to the talent's first contact record or add
- * a new one. _addnew marks new bills as latest and not checked in, and _update copies the chosen
- * position's admin org before the base update.
+ * a new one, and return the key of the bill they wrote. The rules both paths share live in private
+ * helpers below _save. _addnew marks new bills as latest and not checked in, and _update copies
+ * the chosen position's admin org before the base update.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -57,8 +58,8 @@
 
 
    /**
-    * entryPK is assigned in two places: by this.addnew when the id-less branch inserts a bill, and
-    * from the model's id in the id-present branch.
+    * Returns the key of the bill that was written: the one inserted by this.addnew, the talent's
+    * existing bill when the id-less branch reuses it, or the model's own id.
     */
    protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
         IObjectPK entryPK = null;
@@ -74,23 +75,9 @@
 			PreEntryPersonInfo info = (PreEntryPersonInfo) model.get("talent");
 			//预入职人员信息
 			info.setName(model.get("name").toString());
-				// A long-effect ID card keeps no end date, whatever the client sent.
-				if(info.isIdCardLongEffect()){
-					info.setIdCardEndDate(null);
-				     }
-				   if (!isEmpty(info.getIdCardNO())) {			
-						//身份证大写处理
-						String idCardNo = IDCardCommonUtil.upperIdCardNo(info.getIdCardNO());
-						info.setIdCardNO(idCardNo);		}
-				   // A talent with no linked person, or whose person has no id, gets a fresh
-				   // PersonInfo whose only field set here is a new BOSUuid for PersonInfo's BOS
-				   // type.
-				   if(info.getPerson()==null||info.getPerson().getId()==null){
-					PersonInfo person= new PersonInfo();
-			        String personId = BOSUuid.create(person.getBOSType()).toString();
-			    	person.setId(BOSUuid.read(personId));
-			    	info.setPerson(person);
-					}
+				  clearLongEffectEndDate(info);
+				  upperIdCardNo(info);
+				  linkPerson(info);
 				  //以上是预入职人员信息，包括身份证有效期
 				   
 				    String personId = "";
@@ -121,28 +108,8 @@
 			
 			preEntity.put(PRE_ENTRY_OPERATION, PreEntryOperationEnum.AddNew);
 			
-			//编号
-
-			if (isEmpty(preEntity.getNumber())) {
-				String number = "";
-				// number starts as "", so this branch always runs and the number becomes "YRZ_"
-				// plus System.currentTimeMillis(); a clock value of 1234 would give YRZ_1234.
-				if (isEmpty(number)) {
-					number = "YRZ_" + System.currentTimeMillis();
-				}
-				preEntity.setNumber(number);
-			}
-			
-			
-			
-			// Apply date and applier are filled only when missing; the applier is the person of
-			// the current user taken from ctx.
-			if (preEntity.getApplyDate() == null) {
-				preEntity.setApplyDate(new Date());
-			}
-			if (preEntity.getApplier() == null) {
-				preEntity.setApplier(ContextUtil.getCurrentUserInfo(ctx).getPerson());
-			}
+			//编号、申请日期、申请人
+			applyBillDefaults(ctx, preEntity);
 			
 			String id = "";
 			//先判断person 是否有预入职 
@@ -151,7 +118,9 @@
 				// this model instead of a second bill being added.
 				if(existingTemps.size() > 0){//如果已经存在预入职，调用update
 					id = existingTemps.get(0).getId().toString();
-					this.update(ctx, new ObjectUuidPK(id),preEntity);
+					// The reused bill's key is returned just like that of an inserted one.
+					entryPK = new ObjectUuidPK(id);
+					this.update(ctx, entryPK, preEntity);
 				}else{ //若不存在，则新增
 						entryPK = this.addnew(ctx, preEntity);
 						id = entryPK.toString();
@@ -162,24 +131,8 @@
 				model.put("id",id);
 			
 			//保存联系方式（邮件和手机）
-			String cellPhone = preEntity.getCellPhone();
-			String email = preEntity.getEmail();
-			 // Contacts are looked up by the same talent id, and only the first match is reused.
-			 PEPersonContactCollection existingContacts = PEPersonContactFactory.getLocalInstance(ctx).getPEPersonContactCollection(talentView(personId));
-			 PEPersonContactInfo pecontact = existingContacts.size() > 0 ? existingContacts.get(0) : new PEPersonContactInfo();
-			 pecontact.setTalent(info);
-			 pecontact.setEmail(email);
-			 pecontact.setMobile(cellPhone);
-			 // An existing contact has only mobile and email written, so its other stored fields
-			 // stay as they are; a new contact is inserted with talent, email and mobile.
-			 if (existingContacts.size() > 0) {
-				 SelectorItemCollection sic = new SelectorItemCollection();
-				 sic.add(new SelectorItemInfo("mobile"));
-				 sic.add(new SelectorItemInfo("email"));
-				 PEPersonContactFactory.getLocalInstance(ctx).updatePartial(pecontact, sic);
-			 } else {
-				 PEPersonContactFactory.getLocalInstance(ctx).addnew(pecontact);
-			 }
+			// Contacts are looked up by the same talent id as the bills above.
+			saveTalentContact(ctx, preEntity, info, personId);
 
 	  	} else {
 			 PreEntryPersonInfo  info = (PreEntryPersonInfo) model.get("talent"); 
@@ -209,11 +162,7 @@
 				  // Uppercasing happens on the submitted talent before its ID number is copied, so
 				  // the stored talent receives the uppercased value; null or empty numbers are
 				  // copied unchanged.
-				  if (!isEmpty(info.getIdCardNO())) {
-						  //身份证大写处理
-					        String idCardNo = IDCardCommonUtil.upperIdCardNo(info.getIdCardNO());
-							 info.setIdCardNO(idCardNo);					
-						}
+				  upperIdCardNo(info);
 				  //设置身份证号、护照号
 					  talentInfo.setIdCardNO(info.getIdCardNO());
 					  talentInfo.setPassportNO(info.getPassportNO());
@@ -222,17 +171,10 @@
 				//以上 更新预入职人员信息
 				
 				
-				  if(info.isIdCardLongEffect()){
-						// This must come after the end-date copy above, otherwise a long-effect
-						// card would keep the submitted end date.
-						talentInfo.setIdCardEndDate(null);
-				     }
-				 if(talentInfo.getPerson()==null||talentInfo.getPerson().getId()==null){
-					PersonInfo person= new PersonInfo();
-			        String personId = BOSUuid.create(person.getBOSType()).toString();
-			    	person.setId(BOSUuid.read(personId));
-					talentInfo.setPerson(person);
-					}
+				 // This must come after the flag and the end date are copied above, otherwise a
+				 // long-effect card would keep the submitted end date.
+				 clearLongEffectEndDate(talentInfo);
+				 linkPerson(talentInfo);
 					
 			    // The talent is written with a full update under the same key it was loaded by.
 			    PreEntryPersonFactory.getLocalInstance(ctx).update(preEntryPersonpk, talentInfo);	
@@ -245,21 +187,8 @@
 			// inserted.
 			entryPK=new ObjectUuidPK(preEntryId);   
 			
-			//编号
-			if (isEmpty(preEntity.getNumber())) {
-				String number = "";
-				if (isEmpty(number)) {
-					number = "YRZ_" + System.currentTimeMillis();
-				}
-				preEntity.setNumber(number);
-			}
-			
-			if (preEntity.getApplyDate() == null) {
-				preEntity.setApplyDate(new Date());
-			}
-			if (preEntity.getApplier() == null) {
-				preEntity.setApplier(ContextUtil.getCurrentUserInfo(ctx).getPerson());
-			}
+			//编号、申请日期、申请人
+			applyBillDefaults(ctx, preEntity);
 			
 			// The bill is updated in place only after the number, date and applier defaults have
 			// been applied.
@@ -267,39 +196,89 @@
 			
 			// Contacts are matched by the submitted talent's id, the same key used to load the
 			// stored talent.
-			String talentid =info.getId().toString();
-			
-
-			String cellPhone = preEntity.getCellPhone();
-			String email = preEntity.getEmail();
-			 PEPersonContactCollection pecontactCol =  PEPersonContactFactory.getLocalInstance(ctx).getPEPersonContactCollection(talentView(talentid));
-			//更新
-			 if(pecontactCol.size()>0){
-				 // Only the first contact for the talent is changed, and only its mobile and email
-				 // through updatePartial.
-				 PEPersonContactInfo pecontact =pecontactCol.get(0);
-				 pecontact.setMobile(cellPhone);
-	             pecontact.setEmail(email); 
-	             SelectorItemCollection sic = new SelectorItemCollection();
-	             sic.add(new SelectorItemInfo("mobile"));
-	             sic.add(new SelectorItemInfo("email"));
-	             PEPersonContactFactory.getLocalInstance(ctx).updatePartial(pecontact, sic);
-			 }else{
-				 //添加
-				 PEPersonContactInfo pecontact = new PEPersonContactInfo();
-				 pecontact.setMobile(cellPhone);
-	             pecontact.setEmail(email);       
-	             // A new contact is linked to the submitted talent object, which carries the same
-	             // id as the stored one.
-	             pecontact.setTalent(info);
-	             PEPersonContactFactory.getLocalInstance(ctx).addnew(pecontact);
-			 }
+			saveTalentContact(ctx, preEntity, info, info.getId().toString());
 		}
 
 		return entryPK;
     }
     
 	
+	/**
+	 * A long-effect ID card keeps no end date, whatever the client sent.
+	 */
+	private static void clearLongEffectEndDate(PreEntryPersonInfo talent) {
+		if (talent.isIdCardLongEffect()) {
+			talent.setIdCardEndDate(null);
+		}
+	}
+
+	/**
+	 * 身份证大写处理: a null or empty number is left as it is.
+	 */
+	private static void upperIdCardNo(PreEntryPersonInfo talent) throws BOSException, EASBizException {
+		if (!isEmpty(talent.getIdCardNO())) {
+			String idCardNo = IDCardCommonUtil.upperIdCardNo(talent.getIdCardNO());
+			talent.setIdCardNO(idCardNo);
+		}
+	}
+
+	/**
+	 * A talent with no linked person, or whose person has no id, gets a fresh PersonInfo whose
+	 * only field set here is a new BOSUuid for PersonInfo's BOS type.
+	 */
+	private static void linkPerson(PreEntryPersonInfo talent) {
+		if (talent.getPerson() == null || talent.getPerson().getId() == null) {
+			PersonInfo person = new PersonInfo();
+			String personId = BOSUuid.create(person.getBOSType()).toString();
+			person.setId(BOSUuid.read(personId));
+			talent.setPerson(person);
+		}
+	}
+
+	/**
+	 * Fills number, apply date and applier, each only when missing. The number is "YRZ_" plus
+	 * System.currentTimeMillis(), so a clock value of 1234 would give YRZ_1234; the applier is
+	 * the person of the current user taken from ctx.
+	 */
+	private static void applyBillDefaults(Context ctx, PreEntryTempInfo bill) throws BOSException, EASBizException {
+		if (isEmpty(bill.getNumber())) {
+			bill.setNumber("YRZ_" + System.currentTimeMillis());
+		}
+		if (bill.getApplyDate() == null) {
+			bill.setApplyDate(new Date());
+		}
+		if (bill.getApplier() == null) {
+			bill.setApplier(ContextUtil.getCurrentUserInfo(ctx).getPerson());
+		}
+	}
+
+	/**
+	 * Writes the bill's mobile and email to the first contact found for talentId, or adds a new
+	 * contact linked to the talent when there is none.
+	 */
+	private static void saveTalentContact(Context ctx, PreEntryTempInfo bill, PreEntryPersonInfo talent,
+			String talentId) throws BOSException, EASBizException {
+		PEPersonContactCollection contacts = PEPersonContactFactory.getLocalInstance(ctx).getPEPersonContactCollection(talentView(talentId));
+		if (contacts.size() > 0) {
+			//更新
+			// Only mobile and email are written, so the other stored fields stay as they are.
+			PEPersonContactInfo contact = contacts.get(0);
+			contact.setMobile(bill.getCellPhone());
+			contact.setEmail(bill.getEmail());
+			SelectorItemCollection sic = new SelectorItemCollection();
+			sic.add(new SelectorItemInfo("mobile"));
+			sic.add(new SelectorItemInfo("email"));
+			PEPersonContactFactory.getLocalInstance(ctx).updatePartial(contact, sic);
+		} else {
+			//添加
+			PEPersonContactInfo contact = new PEPersonContactInfo();
+			contact.setMobile(bill.getCellPhone());
+			contact.setEmail(bill.getEmail());
+			contact.setTalent(talent);
+			PEPersonContactFactory.getLocalInstance(ctx).addnew(contact);
+		}
+	}
+
 	private static boolean isEmpty(Object str) {
 		// Any non-null object not equal to "" counts as present, so for a BOSUuid only null is
 		// empty.
